The QR-code authentication request can only authenticate as whichever account and token currently sit in the global McsConfig. A caller that wants to authorise a scan for another account has to overwrite user_account and user_token for the whole program first and restore them later. Let a caller give one request its own account and token for the Authorization header, leaving the global values untouched. Requests given none must behave as they do today. An incomplete pair must fail as a missing value already does, never be completed from the global configuration.

The Authorization header of this request rests on one method, getBase64Token. It reads user_token and user_account from McsConfig, returns null if either is missing, and otherwise encodes the word mobile, the account and the token joined by colons. Nothing on the request object itself influences those two values. The identity sent with a scan is therefore always the one stored globally at the moment the header is built.

That is awkward for a program that holds more than one account. To confirm a scan for a second account, a caller must write its values into McsConfig, send, and put the old ones back. Other code reading the same two keys in between would pick up the wrong identity, and since the request takes a callback, it probably completes asynchronously, so the right moment to restore is hard to find. The need is for credentials that belong to a single request.

I add two private fields to the request and a public method that sets them together. A method taking both values suits this better than two public fields in the style of input and output, because an account without its token is useless and a joint signature says so. I also considered putting the values on QrCodeAuthInput, but that type comes from elsewhere and describes the request's input, whereas these values matter only to the header. Another constructor would work too, but a setter leaves the existing one alone and lets a caller decide after construction.

The lookup changes only in where the pair comes from. getBase64Token starts from the request's own values and turns to McsConfig only when both are null. The null check that follows stays as it is and now judges whichever pair was chosen. Falling back value by value would be shorter to describe but wrong: a request given account b and no token would then go out as account b with the global account's token, a combination nobody asked for. Treating the pair as a unit makes that mistake surface as a failure instead.

Take McsConfig holding account a and token t. Today every request encodes mobile:a:t, whatever the caller intends. Afterwards a request that was given nothing still encodes mobile:a:t, while one given account b and token u encodes mobile:b:u, and McsConfig still holds a and t. If a request is given b and null, the method returns null, which setRequestHead turns into IllegalInputParam, the same outcome that a missing config value has now. Giving null for both returns the request to the global values, so a caller can undo its choice.

Empty strings need no special treatment. The present check rejects only null, so an empty config value is encoded as it stands, and I keep the same rule for values set on the request. Timing does matter: the fields are read when the header is built, so the setter has to be called before the request is sent, and its comment says so. I do not try to support changing credentials on a request already under way.

Existing callers are unaffected. The login presenter constructs the request with an empty string and a callback, assigns input, and later reads output; it never sets credentials, so both fields stay null and the config path runs. The comment at the top of the class and the one on getBase64Token both speak of config values only, so both have to describe the two sources. One thing still has to be checked: whether the inherited header setup, or whatever the request goes through on its way out, also uses the global account. This change governs the Authorization header alone.

A test should pin down four cases by looking at the Authorization value: no credentials set, so the config pair is encoded; both set, so they are encoded and the config values are unchanged afterwards; only one set while the config is complete, so the request fails with IllegalInputParam; and both set, then both cleared with null, so the config pair is used again. It is also worth setting credentials while McsConfig has neither value, since that request fails today and should now get its header.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR-code authentication request authorised by an HTTP Basic header rather than by body
- * content. setRequestHead builds that header from the user_token and user_account values in
- * McsConfig and fails the request if either is missing. getRequestBody only checks that input is
+ * content. setRequestHead builds that header from the pair given to setHeaderCredentials or, when
+ * none was given, from the user_token and user_account values in McsConfig. It fails the request
+ * if either value of the pair in use is missing. getRequestBody only checks that input is
  * set and then sends an empty body. The reply, on success or error, is parsed by XmlParser into a
  * QrCodeAuthOutput stored in output. A parse failure sets result.mcsError to IllegalOutputParam
  * instead of throwing.
@@ -32,20 +33,30 @@
     public QrCodeAuthInput input;
     public QrCodeAuthOutput output;
 
+    // Credentials for this request alone. While both are null, the McsConfig values are used.
+    private String headerAccount;
+    private String headerToken;
+
 
     public QrCodeAuth(Object obj, McsCallback callback){
         super(obj, callback);
     }
 
     /**
-     * Returns null when either config value is missing, which setRequestHead turns into
-     * IllegalInputParam. Otherwise it Base64-encodes the text "mobile:<account>:<token>"; for
-     * example, account "a" and token "t" yield the encoding of "mobile:a:t".
+     * Uses the pair given to setHeaderCredentials if there is one, and the McsConfig values
+     * otherwise; the two sources are never mixed. Returns null when either value of the chosen
+     * pair is missing, which setRequestHead turns into IllegalInputParam. Otherwise it
+     * Base64-encodes the text "mobile:<account>:<token>"; for example, account "a" and token "t"
+     * yield the encoding of "mobile:a:t".
      */
     private String getBase64Token(){
 
-        String token = McsConfig.get("user_token");
-        String account = McsConfig.get("user_account");
+        String token = headerToken;
+        String account = headerAccount;
+        if(token == null && account == null){
+            token = McsConfig.get("user_token");
+            account = McsConfig.get("user_account");
+        }
         if(token == null || account == null){
             return null;
         }
@@ -128,4 +139,21 @@
         // Replaces any value already stored under the Authorization key in the header map.
         mRequestHeadMap.put("Authorization", "Basic " + base64Token);
     }
+
+    /**
+     * Sets the account and token for the Authorization header of this request, in place of the
+     * user_account and user_token values in McsConfig, which stay unchanged. Call it before the
+     * request is sent.
+     *
+     * Passing null for both goes back to the McsConfig values. Passing null for only one of them
+     * makes the request fail with IllegalInputParam.
+     *
+     * @param account the account to authenticate as
+     * @param token   the token that belongs to that account
+     */
+    public void setHeaderCredentials(String account, String token)
+    {
+        this.headerAccount = account;
+        this.headerToken = token;
+    }
 }
